The Befund popup cannot say what it is about. In edit mode the title is always "Daten erfassen" with the same general hint, whatever the caller wants entered. As a read-only info popup it sets no title or hint at all, so the user sees values without context.

Let the code that opens the popup optionally supply its own title and its own hint, independently of each other, in both modes. A supplied title should also appear in the window's title bar. Callers that supply nothing must see exactly what they see today.

The texts at the top of this dialog are decided in createContents, and only there. After the base class has built the contents, a single check on onlyInfoPopup decides everything: in edit mode it sets the title "Daten erfassen" and the hint "Bitte ergänzen Sie die Daten.", and in info mode it sets neither. No constructor takes a text, so whoever opens the popup has no say in the matter.

This is weakest in info mode. That mode exists to show something to the user, yet the title area is left without any wording from this class, and the user has to work out from the values what they are looking at. In edit mode the wording is at least present, but it is so general that it fits every kind of entry equally badly. The opener knows the context; the dialog does not.

Calling setTitle from outside on the dialog object is not a good way out. The present code sets its texts only after super.createContents has returned, which suggests that the labels exist only from then on, and open() probably blocks until the user is finished. A title set before opening would therefore most likely have no effect, and in edit mode the fixed text would be set afterwards anyway. The texts have to be handed over early and applied at the moment createContents already uses.

I therefore take them as constructor arguments, next to limit and onlyInfoPopup, which are also options fixed for the life of the dialog. The constructor with four arguments keeps its signature and delegates to a longer one, passing null for both texts. The short constructor that takes only a shell and a PersonBefund already goes through the one with four arguments, so it needs no attention. PersonBefundTableListener uses exactly that short form, then calls open() and getValue(), and it keeps compiling and gets the same texts as before.

Null means "not supplied", and the two texts are judged separately. That matters because the likely wish in edit mode is a more specific title together with the usual hint. If one missing text disabled the other, every caller would have to repeat the German hint just to change the heading. An empty string is a supplied value, not a missing one: it replaces the general text with nothing, which gives a caller a way to suppress the hint in edit mode.

The fallback has to remain tied to edit mode. If the general texts were used whenever something is missing, an info popup would suddenly ask the user to complete data in fields that cannot be edited. So createContents first picks up what was supplied, fills gaps only when onlyInfoPopup is false, and then sets whatever is not null. For an info popup without texts neither setter is called, just as today.

Some concrete cases. With onlyInfoPopup false and no texts, the present lines give "Daten erfassen" and the general hint, and the new ones give the same. With onlyInfoPopup false, the title "Blutdruck" and no hint, the heading becomes "Blutdruck" while the hint stays "Bitte ergänzen Sie die Daten."; today that combination cannot be expressed. With onlyInfoPopup true and the title "Blutdruck", the popup shows that heading and no hint, where the present lines set nothing. A supplied hint keeps the INFORMATION type in both modes, since it is guidance and neither a warning nor an error.

The window's title bar is a separate text, belonging to the shell and not to the title area. I set it in configureShell, the hook JFace offers for this, after calling the base implementation. Only a supplied title goes there. Using "Daten erfassen" as a fallback would be tempting, but it would alter the window for existing callers, who are supposed to notice nothing. The fields are assigned in the constructor and the shell is created later, when the dialog is opened, so the title is known by then.

One comment must change along with the behaviour. The description of onlyInfoPopup says that a read-only dialog has no title hint, which is no longer true once a caller can supply one. It should say that title and hint appear there only when supplied. The rest of that sentence, about fields that cannot be edited and the single OK button, is not touched by this.

A test should cover both modes with no texts, with only a title, with only a hint and with both, and compare title area and shell text each time. The cases most worth pinning down are the info popup without texts, which must not pick up the editing hint, and the edit dialog with only a title, which must keep it. An empty title is worth one more check, because it must not bring back the general heading.

@@ -37,8 +37,8 @@
     PopupPersonBefundTile tile = null;
     PersonBefund personBefund;
     /**
-     * When true, the dialog is read-only: there is no title hint, the fields are not editable, and
-     * only the OK button is shown.
+     * When true, the dialog is read-only: title and hint are shown only if the caller supplied
+     * them, the fields are not editable, and only the OK button is shown.
      */
     boolean onlyInfoPopup;
     /**
@@ -46,6 +46,15 @@
      * default of 0 means no limit.
      */
     int limit = 0;
+    /**
+     * Title supplied by the caller, shown in the title area and in the window's title bar. Null
+     * means that none was supplied.
+     */
+    private final String customTitle;
+    /**
+     * Hint supplied by the caller, shown below the title. Null means that none was supplied.
+     */
+    private final String customMessage;
 
     /**
      * Konstruktur
@@ -59,7 +68,25 @@
     }
 
     public PopupPersonBefundDialog(Shell parentShell, int limit, PersonBefund personBefund, boolean onlyInfoPopup) {
+        // No texts of its own: general texts in edit mode, none in an info popup.
+        this(parentShell, limit, personBefund, onlyInfoPopup, null, null);
+    }
+
+    /**
+     * Konstruktor mit eigenen Texten. Title and message are independent of each other.
+     * @param parentShell
+     * @param limit maximum text length, 0 for no limit
+     * @param personBefund
+     * @param onlyInfoPopup true for a read-only popup
+     * @param title own title, or null for the general one (edit mode) or none (info popup)
+     * @param message own hint, or null for the general one (edit mode) or none (info popup)
+     */
+
+    public PopupPersonBefundDialog(Shell parentShell, int limit, PersonBefund personBefund, boolean onlyInfoPopup,
+            String title, String message) {
         super(parentShell);
+        this.customTitle = title;
+        this.customMessage = message;
         this.personBefund = personBefund;
         this.onlyInfoPopup = onlyInfoPopup;
         this.limit = limit;
@@ -73,6 +100,15 @@
         super.setShellStyle(newShellStyle | SWT.RESIZE);
     }
 
+    @Override
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+        // Only a supplied title goes into the title bar, the general one does not.
+        if (customTitle != null) {
+            newShell.setText(customTitle);
+        }
+    }
+
     /**
      * Erzeugt den Content
      * @param  parent
@@ -83,10 +119,22 @@
     protected Control createContents(Composite parent) {
         Control contents = super.createContents(parent);
 
-        // The title and input hint are set only in edit mode.
+        String title = customTitle;
+        String message = customMessage;
+        // The general texts ask for input, so they replace missing ones only in edit mode.
         if (!onlyInfoPopup) {
-            setTitle("Daten erfassen");
-            setMessage("Bitte ergänzen Sie die Daten.", IMessageProvider.INFORMATION);
+            if (title == null) {
+                title = "Daten erfassen";
+            }
+            if (message == null) {
+                message = "Bitte ergänzen Sie die Daten.";
+            }
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+        if (message != null) {
+            setMessage(message, IMessageProvider.INFORMATION);
         }
 
         return contents;
